The single-user tooltip column takes its number of rows from the phone column alone. If another column read for the tooltip is shorter, building the tooltips fails with an index error. If the phone column is the shorter one, the rows past its end silently get no tooltip. A missing contact detail should not cost a user their tooltip or break the portlet. Every row that any of the columns covers should get hover text, with details that are absent at the end of a shorter column treated as blank. Columns of equal length must give the same result as today.

The provider reads an identity column, or a first and last name pair, plus an email column and a phone column, and merges them row by row into hover text. The size of the result and the bound of the merge loop are both phoneNumbers.length, and every other column is indexed with the same i. The existing comment admits the consequence: the other columns need at least that many entries. Nothing checks it, so the phone number, the least essential part of the tooltip, decides whether the rest works.

The mismatch fails in two ways. Take username mode with usernames "ann", "bob", "cy", three email addresses and the phones "1", "2". Today the result has two entries, and the row for "cy" has none, although a name and an address are there for it. Whoever walks the result by row number probably runs off its end at the third row. With the new lines the row count is 3, the phone column is filled out to "1", "2", "", and the third entry is built from "cy", the third address and a blank phone.

Now turn it round: three usernames, three phones, but only two email addresses. Today the loop reaches i = 2 and emailAddresses[2] throws an ArrayIndexOutOfBoundsException. It gets worse on the next call, because cachedData is assigned before the loop runs. The field is no longer null, so the second call skips the work and hands back an array with two texts and a null in the third place. With the new lines the third address is "" and all three texts are built on the first call, so a short column can no longer leave a half-filled array behind.

I take the longest column as the row count. Stopping at the shortest would avoid the exception, but it would drop tooltips for rows that have usable data, which is the silent half of the problem. Letting the identity column decide is tempting, yet it would shorten the result where the phone column is longer than the names, and those rows are counted today. The maximum never returns fewer entries than the present code does, so no row that has an entry now loses it.

For the absent values I use an empty string and not null. What WebUtils.getHoverTextForSingleUser does with a null argument still has to be checked, and a blank is the safer thing to give it. It also says what is meant: the detail is not there. Null values already inside a column are a different matter, and I pass them on untouched, since changing them could alter texts that callers get today.

I fill the columns out before the merge instead of testing the length at each access. That keeps the merge loop as plain as it is, with the same calls and the same check on usernames to pick the mode. That check matters for the filling too: in username mode firstNames and lastNames are null, so only the arrays that belong to the chosen mode may be measured and filled. A column that already has enough entries comes back as the same array, so the ordinary case costs no copying and passes exactly the same values as before.

Callers use both modes: the package list passes first and last name columns, while the project breakdown passes a username column. Neither has to change, because the constructors and the signature of getDataColumn stay as they are. I assume every column arrives as an array, as the phone column already must. If all columns are empty the count is 0 and the result is an empty array, as it is now. The comments that tie the row count to the phone column have to be reworded along with the code.

A test should pin down both directions in both modes: a short phone column, a short email column, and in name mode a last name column shorter than the first names. Each should yield as many entries as the longest column, with the texts of the complete rows unchanged. A case with equal lengths should compare every entry with a direct call to the hover text method, and a second getDataColumn call should return the same complete array.

@@ -3,8 +3,9 @@
  * passing each row to WebUtils.getHoverTextForSingleUser. The constructor chosen sets the identity
  * mode, either a username column or first and last name columns, and the email and phone columns
  * are used in both modes. The merged column is built on the first getDataColumn call and cached,
- * so setPortletDataSet must come first. Required columns and the sort column follow the same mode
- * choice.
+ * so setPortletDataSet must come first. The columns may differ in length: the longest one sets the
+ * number of rows, and a shorter one counts as blank past its end. Required columns and the sort
+ * column follow the same mode choice.
  */
 package com.solbevex.dsh.portlet.renderer;
 
@@ -56,6 +57,10 @@
     this.portletDataSet = portletDataSet;
   }
 
+  /**
+   * Returns one tooltip for each row that at least one of the columns covers. Details missing at
+   * the end of a shorter column are passed on as blanks.
+   */
   public String[] getDataColumn(PageContext pageContext) {
 
     if (cachedData == null) {
@@ -76,12 +81,25 @@
       String[] emailAddresses = portletDataSet.getStringDataSetColumn(emailColumnName);
       String[] phoneNumbers = portletDataSet.getStringDataSetColumn(phoneColumnName);
 
-      // The row count comes from the phone column; the other columns are indexed by the same row,
-      // so they need at least that many entries. For example, 3 phone numbers give 3 tooltips.
-      cachedData = new String[phoneNumbers.length];
+      // The longest column sets the row count and the shorter ones are filled up with blanks, so
+      // all can be indexed by the same row. For example, 3 phone numbers and 5 email addresses
+      // give 5 tooltips, the last 2 of them without a phone number.
+      int rowCount = Math.max(emailAddresses.length, phoneNumbers.length);
+      if (usernames != null) {
+        rowCount = Math.max(rowCount, usernames.length);
+        usernames = fillToRowCount(usernames, rowCount);
+      } else {
+        rowCount = Math.max(rowCount, Math.max(firstNames.length, lastNames.length));
+        firstNames = fillToRowCount(firstNames, rowCount);
+        lastNames = fillToRowCount(lastNames, rowCount);
+      }
+      emailAddresses = fillToRowCount(emailAddresses, rowCount);
+      phoneNumbers = fillToRowCount(phoneNumbers, rowCount);
+
+      cachedData = new String[rowCount];
 
       // Merge the columns
-      for (int i = 0; i < phoneNumbers.length; i++) {
+      for (int i = 0; i < rowCount; i++) {
         if (usernames != null) {
           cachedData[i] = WebUtils.getHoverTextForSingleUser(usernames[i], emailAddresses[i], phoneNumbers[i], pageContext);        
         } else {
@@ -91,6 +109,22 @@
     }
 
     return cachedData;
+  }
+
+  /**
+   * Returns the column itself if it covers all rows, otherwise a copy with blanks at the end.
+   */
+  private String[] fillToRowCount(String[] column, int rowCount) {
+    if (column.length >= rowCount) {
+      return column;
+    }
+
+    String[] filled = new String[rowCount];
+    System.arraycopy(column, 0, filled, 0, column.length);
+    for (int i = column.length; i < rowCount; i++) {
+      filled[i] = "";
+    }
+    return filled;
   }
 
   /**
